When an image of another kind is taken in, a source with fewer than 8 bits per pixel is always recorded at 24 bits per pixel, even if it comes with a palette. A 1-bit or 4-bit palette image should be recorded at 8 bits per pixel instead, so exports of small indexed images stay compact. Sources without a palette, and all depths from 8 up, must keep their present result.

The header's pixel depth for a foreign image comes from one nested conditional that looks only at `bitsPerPixel`. Anything below 8 becomes 24, exactly 8 stays 8, and larger values round up to 16, 24 or 32. For a low-depth image that holds direct colours or plain black and white, 24 is a safe choice. For one that carries a palette it is wasteful, because every pixel is only an index, and an index from a source of fewer than 8 bits always fits in one byte.

The missing input is whether the source has a palette, so I want the choice to depend on both facts. I could add one more arm to the conditional, but it is already hard to read at four levels. A small private static helper, `selectPixelDepth`, taking the bit count and a boolean, states each case on its own and leaves `loadFrom` with a single call. I pass `image.getPalette() != null` rather than the palette itself, since its contents do not matter here. Rounding every low depth up to 8 would be simpler still, but without a palette a single byte per pixel has no colour table to refer to, so 24 has to remain for those sources.

Take a 4-bit source of 640 by 480 with a palette. Today the depth is 24, which means 3 bytes per pixel, or 921600 bytes of raw pixel data before any compression. With the new rule the depth is 8, so the same pixels need 307200 bytes. A 1-bit source without a palette gives 24 today and still gives 24, and a 12-bit source gives 16 both before and after.

The boundary needs care: exactly 8 keeps returning 8 whether or not there is a palette, because changing that case is not part of this request. The width and height masking just above is untouched, and so is the transparent colour call below. I expect the save code to write palette indices at the header depth, as it presumably does for 8-bit palette sources already; that it handles 8 here in the same way still has to be checked. The TGA codec wraps the image it is given in a new `PaletteRasterImage` before writing, so its exports of low-depth palette images will probably be where callers notice the new depth. That is the intended difference, and the comment about depths below 8 has to move and change with it.

A test should build the image from 1-bit and 4-bit sources with a palette and expect `getBitsPerPixel()` to be 8, then repeat with no palette and expect 24. It should also pin 8, 16, 24 and 32 with and without a palette, plus something like 48, which stays at 32. A round trip that saves a 4-bit palette image and compares colours after reading it back would confirm the assumption about the save path.

@@ -1093,14 +1093,9 @@
                 ImageSpecification spec = this.headerData.getImageSpec();
                 spec.setWidth(image.getWidth() & 0xffff);
                 spec.setHeight(image.getHeight() & 0xffff);
-                int bitsPerPixel = image.getBitsPerPixel();
-
-                // Depths below 8 bits are stored as 24, so a 1-bit source is saved as 24 bits per
-                // pixel while a 16-bit one stays 16. Other depths are rounded up to 16, 24 or 32,
-                // and depths above 32 are stored as 32. Width and height keep only their low 16
-                // bits.
-                spec.setPixelDepth(bitsPerPixel < 8 ? (byte) 24 : bitsPerPixel == 8 ? (byte) 8
-                        : bitsPerPixel <= 16 ? (byte) 16 : bitsPerPixel <= 24 ? (byte) 24 : (byte) 32);
+                // Width and height keep only their low 16 bits. The pixel depth depends on the
+                // source's depth and on whether it has a palette.
+                spec.setPixelDepth(selectPixelDepth(image.getBitsPerPixel(), image.getPalette() != null));
                 // The image's background color becomes the stored transparent color. The origin is
                 // set to 2, which applyOrientation leaves unflipped.
                 this.setTransparentColor(image.getBackgroundColor());
@@ -1112,6 +1107,31 @@
         // Done after any kind of source, clearing the new-image state that the no-argument
         // constructor set.
         this.setNewImage(false);
+    }
+
+    /**
+     * Selects the header pixel depth for a source that is not a PaletteRasterImage.
+     *
+     * @param bitsPerPixel The bits per pixel of the source image.
+     * @param hasPalette   Whether the source image has a palette.
+     */
+    private static byte selectPixelDepth(int bitsPerPixel, boolean hasPalette) {
+        // Below 8 bits, a palette index always fits in one byte, so a 4-bit palette source is
+        // stored as 8. Without a palette the pixels are direct colors and are stored as 24.
+        if (bitsPerPixel < 8) {
+            return hasPalette ? (byte) 8 : (byte) 24;
+        }
+
+        if (bitsPerPixel == 8) {
+            return (byte) 8;
+        }
+
+        // Other depths are rounded up to 16, 24 or 32, and depths above 32 are stored as 32.
+        if (bitsPerPixel <= 16) {
+            return (byte) 16;
+        }
+
+        return bitsPerPixel <= 24 ? (byte) 24 : (byte) 32;
     }
 
     private void applyOrientation() {
